On the mall home screen, each category section shows an icon and a title, but only its small "more" link opens that category's product list. Tapping the icon or the title does nothing, though they look like the section's heading. Let both open the same list as the "more" link, so the category is easier to reach. The link itself must keep working as it does today.

Each category section gets its icon, title and "more" link from its own inflated layout, but only `more_rate` is given a click listener here. `type_icon` receives an image and `type_title` receives the type name, and that is all these lines do with them. The most prominent parts of the heading are therefore dead to the touch, while the small link beside them opens `ProductListActivity`.

The present listener finds its category indirectly: the loop index is stored as the tag of `more_rate`, and `onClick` reads it back and looks it up in `data`. The obvious extension would be to tag the icon and title with the index too and share the listener. That is a trap for the icon, because `type_icon` is the target of a Glide load, and Glide keeps its own request in the view's tag; a foreign tag there can make it throw. I would rather have the listener hold the category itself, so that no view needs a tag. A small method that takes one `HomeProductTypeBean` and returns the listener does this, and it matches how the adapters get their implementations from factory methods.

Take a third section whose type code is "A3" and whose name is "Tea". Today a tap on its link reads tag 2, fetches `data.get(2)` and starts the list with `menuid` "A3" and `typename` "Tea"; a tap on its icon or title starts nothing from this code. With the new lines, all three views carry a listener built around that same bean, so each of them starts the list with "A3" and "Tea". For the first section the link's tag is 0 now, and the new listener simply holds `data.get(0)`.

The extras keep their names and values, so the list screen needs no change. I add no network check to the new taps, because the link has none and the three should behave alike. One subtle difference is that the bean is chosen when the section is built instead of being looked up at tap time, which ties the tap to the category whose name was put in the title. The empty space between the title and the link stays inactive, since I attach the listener to the views and not to the whole row. If an icon fails to load, the title and link still work. The fragment is still created through its no-argument constructor elsewhere in the program, and that is unaffected.

A test should build at least two categories with different codes, tap the icon, the title and the link in each section, and check that every tap starts `ProductListActivity` with that section's own `menuid` and `typename`. Using more than one section matters, because a listener tied to the wrong category would go unnoticed with only one. It should also load an icon through Glide, to pin down that the icon can be both an image target and tappable.

@@ -623,10 +623,7 @@
                 ImageView type_icon = (ImageView) rootview.findViewById(R.id.type_icon);
                 TextView type_title = (TextView) rootview.findViewById(R.id.type_title);
                 TextView more_rate = (TextView) rootview.findViewById(R.id.more_rate);
-                // The loop index is stored on the view so the shared click listener can find its
-                // category in the captured data list. This local variable shadows the more_rate
-                // field.
-                more_rate.setTag(i);
+                // This local variable shadows the more_rate field.
                 GlideApp.with(getActivity()).load(data.get(i).getTypeicon()).into(type_icon);
                 type_title.setText(data.get(i).getTypename());
 
@@ -636,22 +633,29 @@
                 // The goods nested in each category fill a MyGridView through its own adapter.
                 adapterViewContent_type_goods.updateDataFromServer(data.get(i).getTypedata());
 
-                more_rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is read back as the category index, e.g. the third section's
-                        // link has tag 2 and opens data.get(2).
-                        Integer index = (Integer) v.getTag();
-                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                        intent.putExtra("menuid", data.get(index).getTypecode());
-                        intent.putExtra("typename", data.get(index).getTypename());
-                        startActivity(intent);
-                    }
-                });
+                // The icon, the title and the "more" link all open the section's product list.
+                View.OnClickListener typeListener = getTypeClickListener(data.get(i));
+                type_icon.setOnClickListener(typeListener);
+                type_title.setOnClickListener(typeListener);
+                more_rate.setOnClickListener(typeListener);
 
                 product_ll.addView(rootview);
             }
         }
     }
 
+    private View.OnClickListener getTypeClickListener(final HomeProductTypeBean type) {
+        // The listener holds its category directly. A view tag would not do, because Glide keeps
+        // its own request in the tag of the icon it loads into.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ProductListActivity.class);
+                intent.putExtra("menuid", type.getTypecode());
+                intent.putExtra("typename", type.getTypename());
+                startActivity(intent);
+            }
+        };
+    }
+
 }
